Sending an MP3 to QQ or WeChat through the explicit share intent crashes when that app is not installed. Starting an activity that does not exist throws, and nothing catches it. Users on such devices should still be able to share the audio file. The wanted behaviour is to offer the same file through the system share sheet whenever the chosen app is missing. When the app is installed, nothing should change.

Both intent-based audio shares, `shareFileToQQFriend` and `shareFileToWXFriend(ReadTextInfo, Activity)`, build an ACTION_SEND intent. They attach the MP3 as EXTRA_STREAM, set the type to audio/mp3 and pin the intent to one activity with `setClassName`. That is QQ's JumpActivity in one case and WeChat's ShareImgUI in the other. They then call `activity.startActivity(intent)` directly. The existing comment already says that `startActivity` throws ActivityNotFoundException when the component cannot be found. Nothing in either method catches it, so the exception probably reaches the calling activity and ends the share with a crash. Callers in the audio list screens use the QQ method, and the QQ MP3 helper `shareFileToQQFriendMp3`, which the input screen calls, goes through it. All of those paths are affected.

The intent these methods build is already a complete share intent apart from its fixed component. Clearing the component and wrapping the intent in a chooser keeps the stream, the type and the flags. That is the same chooser approach the generic `shareFileToSystem(Activity, String, String)` already uses. I put the attempt and the fallback in one private helper, and both methods call it, so the two stay in step. I considered checking first with `resolveActivity` on the package manager. I chose to catch ActivityNotFoundException instead. On newer Android versions, package visibility rules can hide another app from that lookup even when it is installed, which would push every share to the chooser. Trying the start and falling back only on the real failure keeps today's direct route whenever it works. The catch needs an import of `android.content.ActivityNotFoundException`.

On Android 7.0 and above the intent carries a FileProvider content URI and FLAG_GRANT_READ_URI_PERMISSION, set by `setFlags`. `Intent.createChooser` carries the target's grant flags over to the chooser, so the receiving app can still read the URI. On older versions the intent uses a file URI with FLAG_ACTIVITY_NEW_TASK, and the chooser handles that as before. If no app at all can take audio/mp3, the chooser itself still starts and shows its own empty message, so the fallback does not throw again for that reason. `getUriForFile` can still throw IllegalArgumentException for a path outside the provider's paths, exactly as today. The fallback does not touch that.

Take a device without QQ and a call to `shareFileToQQFriendMp3(activity, path)`. Today `startActivity` throws ActivityNotFoundException for com.tencent.mobileqq/…JumpActivity. With the new code the failure is logged and the system share sheet opens with that MP3. With QQ installed, the first `startActivity` succeeds and the flow is identical to today. The same holds for the WeChat intent variant.

A test should pin down three things. With the target component unresolvable, the started intent is an ACTION_CHOOSER whose EXTRA_INTENT has no component but keeps the audio/mp3 type and the EXTRA_STREAM. With the target resolvable, the explicit intent is started unchanged. I also have to correct the QQ method's comments, which describe the exception as the outcome and claim the intent always skips any chooser.

@@ -10,6 +10,7 @@
 package com.zaltadex.util.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -273,8 +274,8 @@
      * 分享音频文件到QQ好友
      */
     public void shareFileToQQFriend(ReadTextInfo readTextInfo, Activity activity) {
-        // Sends the MP3 to QQ's JumpActivity through an explicit ACTION_SEND intent. startActivity
-        // throws ActivityNotFoundException when that component cannot be found.
+        // Sends the MP3 to QQ's JumpActivity through an explicit ACTION_SEND intent. When that
+        // component cannot be found, the same intent goes to the system chooser instead.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -290,9 +291,23 @@
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(readTextInfo.getReadTextMp3DownPath())));
         }
         intent.setType("audio/mp3");
-        // The explicit component skips any chooser and targets QQ directly.
+        // The explicit component skips any chooser and targets QQ directly when QQ is installed.
         intent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-        activity.startActivity(intent);
+        startShareOrChooser(activity, intent);
+    }
+
+    /**
+     * Starts an explicit share intent. When the target app is not installed, the component is
+     * cleared and the same intent, with its stream, type and flags, goes to the system chooser.
+     */
+    private void startShareOrChooser(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "startShareOrChooser() target not found=" + intent.getComponent());
+            intent.setComponent(null);
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     /**
@@ -315,7 +330,7 @@
         intent.setType("audio/mp3");
 
         intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-        activity.startActivity(intent);
+        startShareOrChooser(activity, intent);
     }
 
     /**
